The followed-shops list only changes when a whole page arrives. When a single shop is unfollowed, there is no supported way to take just that shop off the list, and reloading everything discards the pages the user has already scrolled through. The screen should let its callers drop one followed shop and tell them whether it was listed. If that empties the list, the user should see the usual empty state when no further pages exist. Otherwise, the first page should load again. The user should never be left with an unexplained blank list.

The fragment learns about its data only through loadAttentionShopList, which delivers pages. A refresh clears mData and puts the new page in it, while a load-more appends to what is already there. Neither covers the smallest change a follow list has, which is that one shop is no longer followed. Today the safe answer to that is a full refresh, and a refresh keeps only the first page. A user who has loaded three pages and unfollows one shop loses the second and third.

Taking the item out of mData and notifying the adapter is the obvious shortcut, but it goes wrong on the last item. The empty state is shown in loadAttentionShopList only under isRefresh && attentionBeeList.isEmpty(), so it depends on a page arriving and not on the list being empty. If mData holds a single shop A and A is removed by hand, the adapter draws nothing and mEmptyView stays null. The removal therefore belongs in the fragment, next to the code that owns both the list and the empty view.

I am adding a public removeShop that takes an ItemAttentionShopVM and returns a Boolean. It calls mData.remove(shop) and returns false straight away if nothing matched, so an unknown shop causes no redraw. mData.remove compares with equals. If the view model defines equality by content, a shop still matches after a refresh has replaced the instances; if it does not, the comparison is by identity and an outdated instance simply yields false.

An empty mData after a removal can mean two different things, and the fragment cannot tell them apart today. loadAttentionShopList receives isLastPage and uses it for the footer, but does not keep it. If the last page has been loaded, the user really follows no more shops and the empty state is right. If it has not, there are more shops on the server and the empty state would be false. So I store the value in mIsLastPage at the top of loadAttentionShopList, and every page, refreshed or appended, overwrites it.

When the list runs empty with pages outstanding, I call autoRefresh on the refresh layout. Asking for the next page instead is tempting, but the removal has probably shifted the server's paging, so the next page could begin past shops the user has never seen. The first page is always a correct starting point. Going through the refresh layout also shows the normal header animation and reaches the listener already registered there, so the fragment needs no request of its own.

Some concrete cases make this clear. With mData holding A and B, removeShop(A) leaves B, redraws and returns true, and no empty view is involved. With mData holding only A and mIsLastPage true, removeShop(A) empties the list, shows the empty view and returns true. With only A and mIsLastPage false, it empties the list and starts a refresh. Calling removeShop(A) a second time returns false and leaves the screen alone.

There is one interleaving that the present page handling would get wrong. Suppose a load-more is running, the user removes the only remaining shop, and the load-more then comes back with no items and isLastPage true. The refresh layout probably ignores autoRefresh while it is busy loading, so nothing else would repair the screen. Under the present condition isRefresh is false, the else branch appends nothing, and the list stays blank with no empty view. The decision has to look at mData after the page has been applied, not at the page alone.

I therefore append first and then check mData. If it has items, hideEmptyLayout runs. If it is empty and the page was a refresh or the last one, showEmptyLayout runs. An empty refresh still shows the empty view before the adapter is notified, exactly as now, and a page with items still removes it. An empty load-more that is not the last page still leaves any empty view as it is. If an empty last page arrives while the empty view is already up, showEmptyLayout replaces it with a fresh one, which looks the same because hideEmptyLayout runs first.

I stay with notifyDataSetChanged rather than notifyItemRemoved. The page handling already notifies that way, and a position-based call would assume that adapter positions equal mData indices, which I would have to check in BindingAdapter first. The cost is that the row vanishes without an animation. That is acceptable here and can be refined later without touching the callers.

Existing use is unaffected. MyAttentionActivity creates the fragment with the no-argument constructor, and that still works because mIsLastPage has an initial value. Before any page has loaded, mData is empty, so removeShop returns false before it touches the binding or the adapter. One thing still has to be checked on the presenter's side: if it pages by number, a removal in the middle of a partly loaded list may make the next load-more skip one shop until the following refresh.

Tests should pin down the return value for a listed and an unlisted shop, and that removing one of two shops leaves the other without an empty view. They should also cover removing the only shop after a last page, where exactly one empty view appears, and removing it with pages outstanding, where a refresh starts and no empty view appears. The last case to fix is an empty, final load-more arriving on an already emptied list, which must show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed shops. The presenter handles refresh, load-more
  * and item events, and pushes pages back through loadAttentionShopList. mData is the list the
- * adapter was built with; it is cleared or appended to in place and then the adapter is notified.
- * An empty first page inflates an empty-state view into the refresh layout's parent and keeps it
- * in mEmptyView for later removal.
+ * adapter was built with; it is cleared, appended to or relieved of a single shop in place and
+ * then the adapter is notified.
+ * When no shop is left to show, an empty-state view is inflated into the refresh layout's parent
+ * and kept in mEmptyView for later removal. A list emptied by removals while more pages exist is
+ * refreshed instead.
  */
 package com.solravo.honeybee.ui.activity.my
 
@@ -34,6 +36,12 @@
      * Null whenever no empty-state view is attached.
      */
     private var mEmptyView: View? = null
+    /**
+     * Whether the most recently loaded page was the last one. Decides what an emptied list means:
+     * no followed shops at all, or only none among the pages loaded so far.
+     */
+    private var mIsLastPage = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_attention_shop
     }
@@ -56,9 +64,31 @@
     }
 
     /**
+     * Takes a single shop off the list, e.g. after it was unfollowed, and keeps the other loaded
+     * pages. Returns false, changing nothing, if the shop is not on the list.
+     */
+    fun removeShop(shop: ItemAttentionShopVM): Boolean {
+        if (!mData.remove(shop)) {
+            return false
+        }
+        if (mData.isEmpty()) {
+            if (mIsLastPage) {
+                showEmptyLayout()
+            } else {
+                // More shops exist on the server. The removals may have shifted its pages, so
+                // start over from the first one rather than asking for the next.
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+        mBindingAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * attentionBeeList holds shop items despite its name.
      */
     override fun loadAttentionShopList(attentionBeeList: ArrayList<ItemAttentionShopVM>, isRefresh: Boolean, isLastPage: Boolean) {
+        mIsLastPage = isLastPage
         // A refresh replaces all earlier pages; a load-more keeps them.
         if (isRefresh) {
             mData.clear()
@@ -70,17 +100,16 @@
         if (isLastPage) {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // On an empty refresh the empty view is shown before notifying the now-cleared adapter.
-        if (isRefresh && attentionBeeList.isEmpty()) {
+        mData.addAll(attentionBeeList)
+        if (mData.isNotEmpty()) {
+            hideEmptyLayout()
+        } else if (isRefresh || isLastPage) {
+            // removeShop can empty the list while a load-more is running, so an empty last page
+            // needs the empty view just like an empty refresh. Any other empty load-more page
+            // leaves the empty view as it is.
             showEmptyLayout()
-            mBindingAdapter.notifyDataSetChanged()
-        } else {
-            // An empty load-more page leaves any shown empty view in place; only a page with items
-            // removes it.
-            if (attentionBeeList.isNotEmpty()) hideEmptyLayout()
-            mData.addAll(attentionBeeList)
-            mBindingAdapter.notifyDataSetChanged()
         }
+        mBindingAdapter.notifyDataSetChanged()
     }
 
 
@@ -91,8 +120,8 @@
 
     private fun showEmptyLayout() {
         hideEmptyLayout()
-        // Any previous empty view is removed first, so repeated empty refreshes never stack
-        // copies; attachToRoot true adds the new one to the refresh layout's parent.
+        // Any previous empty view is removed first, so repeated empty pages and removals never
+        // stack copies; attachToRoot true adds the new one to the refresh layout's parent.
         val emptyCommonLayout = DataBindingUtil.inflate<EmptyCommonLayoutBinding>(layoutInflater, R.layout.empty_common_layout, mBinding.refreshLayout.parent as ViewGroup, true)
         mEmptyView = emptyCommonLayout.root
         val commonEmptyViewModel = CommonEmptyViewModel()
